When inflating the complete dialog layout with attachToParent set to true, a failed bind throws but leaves the newly inflated tree sitting in the parent. The caller gets no binding for it, and another attempt stacks a second copy. A failed inflate should leave the parent's children untouched. Successful calls, and the exception for a missing view, should stay as they are.

The three-argument inflate creates the tree detached, because it passes false to the inflater. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). By its description at the top of the file, bind throws a NullPointerException when a required child is missing, and it casts each child to a field type, so a child of the wrong class fails there too. By that point the root is already in the parent. The exception reaches the caller, but the side effect stays behind and no binding is returned to reach the stray tree through.

Take a parent with two children and a layout variant that lacks tv_full_name. With the present order, inflate(inflater, parent, true) raises the child count to three and then throws the NullPointerException naming that id. A caller that catches it and tries again ends up with four children and still no binding. If binding comes first, the same call throws the same exception and the count is still two, however often it is repeated. With a complete layout, both orders end with three children and a binding whose root is the last child.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. I considered wrapping bind in a try block and calling removeView on failure, but the parent would still see a child come and go, with whatever attach callbacks and layout requests that triggers. Handing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent instead of the layout's root, which is the wrong view to bind. Binding needs only the root and what lies beneath it, so it has no reason to wait for the attachment.

One corner shifts slightly. With attachToParent true and a null parent, the call still throws NullPointerException from addView, but now after binding. If a required view is missing as well, the exception names that view rather than coming from the null parent. It is the same exception type and a misuse either way, so I accept it. The one-argument overload passes null and false, so it never reaches addView; InfoDialog uses that form and gets what it gets today. The file's opening comment describes attaching before binding, so it has to change too, and the guarantee deserves a short Javadoc on the longer overload.

A test should inflate against a parent with a known child count, using a layout that lacks one required id, and check that the exception is thrown and the count is unchanged. A second case should pin the successful path with attachToParent true: exactly one child is added, and it is the same object that getRoot returns. With attachToParent false, the parent should gain nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_complete_dialogforbookandphysical layout.
- * inflate creates the tree without attaching it, optionally adds it to a parent, and passes the
- * root to bind. bind finds nine required children by id in a fixed order and casts each to its
- * field type. It then either builds the binding or throws a NullPointerException naming the first
- * id it could not find.
+ * inflate creates the tree without attaching it, passes the root to bind, and only then, if asked,
+ * adds the root to a parent, so a failed bind leaves the parent as it was. bind finds nine required
+ * children by id in a fixed order and casts each to its field type. It then either builds the
+ * binding or throws a NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -142,6 +142,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true, and only after bind has
+     * succeeded. If inflating or binding throws, parent keeps the children it had before the call.
+     */
     public static FragmentCompleteDialogBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -154,13 +158,17 @@
                 parent,
                 false);
 
+        // Bind while root is still detached: bind throws when a required view is missing or has
+        // the wrong type, and parent must not be left holding a tree that has no binding.
+        FragmentCompleteDialogBinding binding = bind(root);
+
         if (attachToParent) {
             // attachToParent true requires a non-null parent, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
